The key-based lookup here, which takes a file name and should return the matching image data source, never finds anything. It builds a query holding only the file name and passes it to the query-based get. That get insists on an object id, so it throws a bad-request error, which is swallowed, and the caller gets null even when the record exists. The key lookup should return the first record stored under that exact file name. Callers also need a way to list every record that shares a file name across data sources and objects.

The key-based get takes a locale, a principal, a tenant id and a String key. It creates a fresh ImageDataSource, sets only its fileName to the key, and hands that probe to the query-based get. It returns the first element of the result, or null if the list is empty or anything throws. The query-based get reads the file name, data source id and object id from the query. It throws BadRequestException when the file name is null or blank, or when objectId is null. The check on Integer.valueOf(dataSourceId) can never be true, so only the file name and object id decide.

That is where the key lookup breaks. The probe never gets an object id. A freshly constructed ImageDataSource probably leaves its BigInteger objectId null and its int dataSourceId at 0. So every probe fails the objectId test and the query-based get throws BadRequestException. The catch-all in the key-based get logs the exception and returns null. For any key, blank or real, the method answers null, and its own comment about "an empty list or any exception" hides that the list is never reached.

Take a concrete case. There is one stored row with dataSourceId 3, objectId 42 and fileName "harbour.png", and a caller asks for key "harbour.png". Today the probe carries fileName "harbour.png" and a null objectId, the query-based get throws, and the caller receives null and an exception in the log. After the fix the same call reads the rows, keeps the one whose file name equals "harbour.png", and returns that row. A key of "  " gives null both before and after. Before, the cause is the missing objectId. After, the file-name lookup refuses a blank name and the key-based get turns that refusal into null.

One alternative is to relax the query-based get so that a query without an object id matches on file name alone. I don't want that. It overrides the REST query operation, and clients that send a query without an object id get a 400 today. Loosening it would change what the service returns to every such client, well beyond the single broken method. Another option is to call getbyUniqueKeys from the key lookup, but that needs a data source id and an object id the key cannot supply. Guessing them would be wrong.

The jdbc helper, as this class uses it, offers getAll and getbyUniqueKeys and nothing that selects by file name alone. Adding such a query would belong in the helper, not here. So the lookup reads all rows through getAll, which the list-everything get already calls with the same SQLException and IOException handling. It keeps the rows whose file name matches. This costs a full read per lookup. The service already exposes that full read as a plain get, so it is no new kind of load, and a dedicated query can replace the loop later without changing the outcome callers see.

I am making the file-name lookup a public method that returns List<IData>, and the key-based get delegates to it. The ambiguity is real: the unique key is the triple of data source id, object id and file name, so one file name may occur under several data sources or objects. The key-based get can only return one row, and it already documents that it returns the first even when several match. A caller who needs all of them should have a sanctioned way to get them instead of filtering the full list by hand. The new method follows the conventions of the other data methods. It traces its inputs when tracing is on and throws BadRequestException for a missing or blank file name. It maps SQLException and IOException to InternalServerErrorException, and traces the result.

Matching is plain String.equals on the row's file name: case-sensitive and without trimming. Create passes the caller's object to the insert unchanged. Its blank check uses trim() but never stores a trimmed value, so a name saved with surrounding spaces is stored that way. Trimming only the key would make such rows unreachable. Trimming both sides would make "a.png" and " a.png " collide, and they are different keys under the unique constraint. Exact equality is the only rule that agrees with how rows are stored. The blank check itself mirrors the one in create and the query-based get, so all three refuse the same file names.

The comparison lives in a small private static helper. It tolerates a null row from the list and compares with the key on the left, so a row whose file name is null simply does not match. The key is already known to be non-null and non-blank when the helper runs. Matches keep the order getAll returns them in, which is probably whatever order the helper's SQL yields. "First" in the key-based get therefore means first in that order, the same notion the old code would have had if it had ever reached a result.

The key-based get keeps its signature and its null-on-failure contract. It declares no checked exceptions, and callers probably rely on a null for anything that goes wrong. The catch-all stays as it is. The only difference a caller notices is the one the task asks for: existing records are now found. The probe construction and the direct write to the fileName field go away, because nothing needs a half-filled ImageDataSource any more. The null check on the returned list also goes away, since the new lookup always returns a list or throws.

Several comments become false and need mending. The class header says the key-based get reuses the query-based get. The key-based get's javadoc ("using it's key") and its opening comment describe the probe. The query-based get's javadoc says "Retrieves an instance of this entity using its key". That wording is now easily confused with the real key lookup, and it is inaccurate anyway, since that method returns every row matching the three-part query. I am rewording it to say so without touching the method's behaviour.

I leave create and the query-based get alone apart from that javadoc. Their validation, including the dead dataSourceId test, belongs to a different concern, and changing what they reject would alter REST responses that clients may depend on.

A test should pin down several cases. With one stored row, the key-based get returns that row for its exact file name. It returns null for a name differing only in case or in surrounding spaces, and null for a null or blank key. With two rows sharing a file name under different object ids, the file-name lookup returns both in getAll order and the key-based get returns the first of them.

Further cases: the file-name lookup throws BadRequestException for null and blank names. A SQLException or IOException from getAll comes out of the lookup as InternalServerErrorException, while the key-based get turns it into null. The query-based get must still return a bad request for a query with a null objectId, since this change leaves it as it is.

@@ -4,7 +4,8 @@
  * returns the rows as IData. The class is a lazily built singleton, so every caller shares one
  * jdbc helper. Database and I/O failures become InternalServerErrorException, while a missing or
  * wrongly typed body, bad parameters and insert errors become BadRequestException. The key-based
- * get reuses the query-based get and turns any failure into a null result.
+ * get treats its key as a file name, takes the first row from the file-name lookup and turns any
+ * failure into a null result; the file-name lookup returns every row stored under that exact name.
  */
 package com.ibm.ioc.image.datasource;
 
@@ -199,11 +200,12 @@
 	}
 
 	/**
-	 * Retrieves an instance of this entity using it's key
+	 * Retrieves the first instance of this entity stored under the given file name
 	 */
 	public ImageDataSource get(ULocale locale, Principal principal, String tenantID, String key) {
-		// Builds a probe holding only the file name, runs it through the query-based get and
-		// returns the first match; an empty list or any exception yields null instead of an error.
+		// Looks the key up as a file name alone, whatever the data source id and object id, and
+		// returns the first match; no match, a blank key or any exception yields null instead of
+		// an error.
 		final String methodName = "get";
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 
@@ -217,14 +219,12 @@
 				logger.trace(this, methodName, "key="+key);
 			}
 
-			ImageDataSource ids = new ImageDataSource();
-			ids.fileName = key;
-			List<IData> idata = get(locale, principal, tenantID, ids);
-			if(idata != null && !idata.isEmpty())
+			List<IData> idata = getByFileName(locale, principal, tenantID, key);
+			if(!idata.isEmpty())
 			{
-				// Only the first row is returned, even when several rows match.
-				ids = (ImageDataSource)idata.get(0);
-				return ids;
+				// Only the first row is returned, even when several rows match; the file-name
+				// lookup gives all of them.
+				return (ImageDataSource)idata.get(0);
 			}
 			return null;
 		}
@@ -240,7 +240,57 @@
 	}
 
 	/**
-	 * Retrieves an instance of this entity using its key
+	 * Retrieves every instance of this entity stored under the given file name, whatever its data
+	 * source id and object id
+	 */
+	public List<IData> getByFileName(ULocale locale, Principal principal, String tenantID, String fileName) throws BadRequestException, ForbiddenException, InternalServerErrorException {
+
+		final String methodName = "getByFileName";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+		try {
+			logger.traceEntry(this, methodName);
+			if(isTraceEnabled) {
+				
+				logger.trace(this, methodName, "locale="+locale);
+				logger.trace(this, methodName, "principal="+principal);
+				logger.trace(this, methodName, "tenantId="+tenantID);
+				logger.trace(this, methodName, "fileName="+fileName);
+			}
+			// Same rule as create and the query-based get: a missing or blank file name is refused.
+			if (fileName == null || fileName.trim().length() == 0) {
+				throw new BadRequestException();
+			}
+
+			// The jdbc helper has no file-name-only query, so every row is read and the matching
+			// ones are kept in the order they come back.
+			List<IData> result = new ArrayList<IData>();
+			for (ImageDataSource row : jdbc.getAll()) {
+				if (matchesFileName(row, fileName)) {
+					result.add(row);
+				}
+			}
+
+			if(isTraceEnabled) {
+				
+				logger.trace(this, methodName, "result="+result);
+			}
+			return result;
+		}
+		catch (SQLException e) {
+			logger.exception(this, methodName, e);
+			throw new InternalServerErrorException(e);
+		} catch (IOException e) {
+			
+			logger.exception(this, methodName, e);
+			throw new InternalServerErrorException(e);
+		} 
+		finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Retrieves the instances matching the data source id, object id and file name of the query
 	 */
 	@Override
 	public List<IData> get(ULocale locale, Principal principal, String tenantID, IData obj) throws BadRequestException, ForbiddenException, InternalServerErrorException {
@@ -312,4 +362,13 @@
 			logger.traceExit(this, methodName);
 		}
 	}
+
+	/**
+	 * True when the row is stored under exactly the given file name. The comparison is
+	 * case-sensitive and does not trim, since create passes the name through as given.
+	 */
+	private static boolean matchesFileName(ImageDataSource row, String fileName) {
+
+		return row != null && fileName.equals(row.getFileName());
+	}
 }
